The automatic update check uses up its one chance per day even when the server never answers. If the phone is offline when the home screen first opens, the user hears nothing about a new version until the next day.

An automatic check that gets no reply should be tried again the next time one is asked for on the same day, up to three automatic tries a day while the app keeps running. Once any check is answered, automatic checks stop for that day. A failed manual check should no longer use up the day either, and manual checks must always go out.

The cause is the order of two steps in checkUpdateInfo. The method formats today's date, compares it with the stored one, and then calls setLatestCheckUpdateDate before the request is even sent. The stored date therefore means "a check was started", while the once-a-day rule really wants "a check was answered". The comment beside the call admits as much: a failed automatic check in the morning means no automatic retry until the date string changes.

The natural place to record the date is onSuccess, the one point here where a reply is known to have arrived. I could instead keep the early write and undo it on failure, but that needs a failure callback whose signature I would have to check, and a process killed in mid-request would still leave the day marked as done. Recording on reply covers timeouts, lost connections and a killed app alike, without having to tell them apart.

Recording only on reply has a cost: with the server down, every automatic request from the home screen would send another call all day long. So I want a small daily limit on automatic attempts, and three seems a fair number. The count can live in static fields, because the class is a plain @EBean and each screen probably gets its own instance. I prefer that to persisting it, since it needs no new stored setting; the price is that a restarted process starts counting afresh, which is harmless for such a light request. Manual checks neither consult the count nor add to it.

Take a stored date of 2015-03-09 and a current date of 2015-03-10, with no network. Today the first automatic call stores 2015-03-10 and sends a request that fails; the second finds equal strings and does nothing. With the new order the first call leaves 2015-03-09 in place and raises the count to 1, so the second call sends again. If that one is answered, 2015-03-10 is stored and a third call sends nothing. If nothing is ever answered, the fourth automatic call is refused because the count has reached 3.

Where exactly in onSuccess the date is written matters. The body goes straight from optJSONObject("item") to optInt, so a reply without an item throws a NullPointerException. If the date were stored after that, such a reply would leave the day open and the exception could recur on each home screen visit, with the count lost whenever the process dies. Storing it as the first statement means any reply closes the day, however odd its contents, so that case is no more frequent than it is now. The value stored is the date on which the check was sent, so a request that straddles midnight does not swallow the new day's check. The local has to become final for the anonymous handler to use it.

One consequence I accept is that a second automatic call made while the first is still waiting will now go out too, and both replies could post a GetUpdateInfoEvent. The limit keeps that small, and blocking on an outstanding request would need a reliable signal that it had failed. The class comment also has to change, because it describes one check per day and the date being recorded ahead of the request.

Tests should pin down that an unanswered automatic check leaves the stored date alone, that a reply stores the sending date even when it has no item, that the fourth unanswered automatic call on one date sends nothing, that a new date resets the count, and that a manual call goes out in all of these states. Because the count is static, such tests need distinct dates or a reset between cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the server for a newer app version at most once per calendar day, unless the check is
- * requested by hand. It compares today's yyyy-MM-dd string with the date DeviceService stored at
- * the last check, records today's date, and asks UpdateService for version info using the
- * installed version code. The reply's version code, info text and download URL are posted together
+ * Checks the server for a newer app version until a check has been answered that calendar day,
+ * with a small limit on automatic attempts; a check requested by hand always goes out. It compares
+ * today's yyyy-MM-dd string with the date DeviceService stored for the last answered check, asks
+ * UpdateService for version info using the installed version code, and records the date once a
+ * reply arrives. The reply's version code, info text and download URL are posted together
  * as a GetUpdateInfoEvent, and no onError is defined.
  */
 package com.torlelio.customermobile.task.background;
@@ -26,6 +27,13 @@
 
 @EBean
 public class UpdateTask {
+    // Automatic checks allowed per day while none of them has been answered.
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+
+    // Static so that the count is shared by all instances of this bean.
+    private static String attemptDate;
+    private static int attemptCount;
+
     @Bean
     UpdateService updateService;
     @Bean
@@ -35,17 +43,15 @@
 
     public void checkUpdateInfo(boolean isManual) {
 
-        String currentDate = DateDisplay.formatDate2String(new Date(), "yyyy-MM-dd");
-        String latestCheckDate = deviceService.getLatestCheckUpdateDate();
-        if (isManual || !currentDate.equals(latestCheckDate)) {
-            // The date is stored before the request is sent, so a check that later fails still
-            // counts as today's. For example, a failed automatic check in the morning means no
-            // automatic retry until the date string changes.
-            deviceService.setLatestCheckUpdateDate(currentDate);
-
+        final String currentDate = DateDisplay.formatDate2String(new Date(), "yyyy-MM-dd");
+        if (isManual || beginAutomaticCheck(currentDate)) {
             updateService.setResponseHandler(new JsonHttpResponseHandler(context, false, true) {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // Stored first, so any reply counts as the day's check whatever it contains.
+                    // A check that gets no reply leaves the stored date alone.
+                    deviceService.setLatestCheckUpdateDate(currentDate);
+
                     JSONObject jsonObject = json.optJSONObject("item");
                     int updateVersionCode = jsonObject.optInt("versionCode");
                     String updateInfo = jsonObject.optString("info");
@@ -58,4 +64,22 @@
             updateService.getVersionInfo(deviceService.getVersionCode());
         }
     }
+
+    /**
+     * Tells whether an automatic check may be sent now and, if so, counts it as an attempt.
+     */
+    private boolean beginAutomaticCheck(String currentDate) {
+        if (currentDate.equals(deviceService.getLatestCheckUpdateDate())) {
+            return false;
+        }
+        if (!currentDate.equals(attemptDate)) {
+            attemptDate = currentDate;
+            attemptCount = 0;
+        }
+        if (attemptCount >= MAX_AUTOMATIC_ATTEMPTS) {
+            return false;
+        }
+        attemptCount++;
+        return true;
+    }
 }
